Function analytics often have optional arguments, yet the model only accepts a fully populated string-to-string map. Every caller has to strip null values itself before building an instance, and a caller that forgets ends up with an entry the string serializer cannot write. The model should offer one documented way to build an instance from parameters whose values may be null, dropping those entries and keeping the rest in order.

The model's only direct construction path is the two-argument constructor. It null-checks `name` and the `params` reference, but never the entries inside the map. The serializer writes `params` through a `LinkedHashMapSerializer` whose values use `StringSerializer`. A map such as {"a" -> "1", "b" -> null} is therefore accepted at construction and probably only fails later, when the event is serialized and `StringSerializer` is handed a null. The repository already works around this by filtering nulls out of its parameter pairs before calling the constructor. That rule belongs with the model, so that each new call site does not have to repeat it.

I want a named factory on `Companion`, next to `serializer()`. A Kotlin caller then writes `FunctionProperties.Companion.fromNullableParams(name, map)` and passes a `Map<String, String?>` as it is. Java types the parameter as `Map<String, String>`, and Kotlin sees it as a platform type, so a map with nullable values goes in without a cast.

There are other ways to do this, and I reject them. The bit-mask constructor is tied to deserialization, so I leave it alone. Making the existing two-argument constructor filter silently would change what current callers get, and it would hide mistakes that today are at least visible in `toString`. Changing the serializer to skip nulls would touch the written format, which a backend may depend on. A separate factory changes none of that. The constructor, `equals`, `hashCode` and the serialized shape all stay exactly as they are.

The factory still null-checks `name` and `params` with `Intrinsics.checkNotNullParameter`, the same way the constructor does. It copies into a `java.util.LinkedHashMap` so that iteration order matches the input. This matters because the map serializer writes entries in iteration order, and the deserializer rebuilds a `LinkedHashMap` as well. Entries with a null key are dropped too. A Kotlin caller can produce one through the platform type, as can a Java caller, and such a key would fail in serialization in the same way a null value does. The result goes through the ordinary two-argument constructor, so the factory cannot bypass its checks. The input map is never modified or kept.

Examples. With name "pay" and params {"a" -> "1", "b" -> null, "c" -> "3"}, the factory yields `FunctionProperties(name=pay, params={a=1, c=3})`. The same map passed straight to the constructor keeps all three entries, including b=null. With params {"b" -> null}, the factory yields an empty map, which serializes as an empty object rather than failing.

The class comment at the top describes the construction paths, so it gains a sentence about the factory. The new import for `LinkedHashMap` sits beside the existing `Map` import. Tests should check that null values and null keys are dropped, that insertion order survives, that an all-null map gives an empty one, that a null name or map is rejected, and that the result serializes and deserializes back to an equal instance.

@@ -4,10 +4,12 @@
  * elements and writes them in index order. On reading, it rebuilds an instance through the
  * bit-mask constructor, which rejects input lacking either element. Callers obtain the serializer
  * through Companion.serializer(), while direct construction uses the two-argument constructor,
- * which rejects null arguments.
+ * which rejects null arguments. Parameters whose values may be null go through
+ * Companion.fromNullableParams, which drops those entries before construction.
  */
 package io.primer.android.analytics.data.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -114,6 +116,23 @@
 
         public final KSerializer<FunctionProperties> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance from parameters that may hold null values, leaving out every entry
+         * with a null key or value and keeping the remaining entries in their iteration order, so
+         * the string serializer never meets a null.
+         */
+        public final FunctionProperties fromNullableParams(String name, Map<String, String> params) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(params, "params");
+            LinkedHashMap<String, String> filtered = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new FunctionProperties(name, filtered);
         }
     }
 
